An AccessibilityItem whose description or propertyName has not been set yet cannot be copied or hashed, and comparing it can fail too: each throws UninitializedPropertyAccessException. One incomplete entry is enough to abort copying a whole accessibility configuration.

These operations should cope with an incomplete item. A copy should leave unset whatever the source has unset. A missing field should equal only another missing one, never a set value, and equal items must still hash alike. Reading a missing field directly should keep throwing, and fully populated items should copy, compare and hash exactly as they do now.

The two required strings are lateinit, so an item made with the no-argument constructor starts with neither of them set. The copy constructor reads from.description and from.propertyName directly, hashCode passes both to Objects.hash, and equals compares both. Each of those is an ordinary property read, and an ordinary read of an unset lateinit property throws. The comment above the fields states this as a rule for callers, but nothing in the type enforces it, so the failure surfaces far from where the field was left out.

Copying is where this hurts most. RadioListFrameParams copies its configuration by mapping every entry through this constructor, so a single entry without a description makes the whole map call throw and the good entries are lost with it. Whether incomplete entries are rejected earlier, when the data is parsed, probably depends on the Verifiable handling and still has to be checked. Either way, an item built in code and filled in step by step can reach these members half finished.

Take an item with propertyName "title" and no description. Today copying it throws on the very first assignment, and hashCode throws while gathering its arguments. With the new behaviour the copy has propertyName "title" and a description that is still unset, and hashCode feeds null into Objects.hash in the description position, which that function accepts. Reading description on the copy throws just as it does on the source, so the gap is carried over faithfully and not papered over.

Comparison is less consistent than the other two, because it depends on how far equals gets. Two items with descriptions "Play" and "Pause" and no propertyName compare as false today, since the description check returns first. Give both the description "Play" and the same call throws at the propertyName check. Afterwards the first pair is still unequal, and the second pair is equal provided the remaining fields match. If only one of them has a propertyName, the result is false, because null never equals a string.

I want one private nullable view of each required field, answering null when the lateinit property is not initialized and the value otherwise. The three members then read those views, so what counts as missing is decided once per field and equals and hashCode cannot drift apart on it. For the copy I only assign when the view yields a value, because the target property is non-null and has to stay unset when there is nothing to put in it.

The more obvious route is to change the declarations, and I don't like either form of it. Making the two properties nullable would push null handling onto every Kotlin caller that reads them as String. Defaulting them to an empty string would make a missing description look like a deliberate one, and a direct read would stop failing. The views have getters only and no backing field, so they add no state for reflection-based parsing to pick up or for Java serialization to write. Being private, they also leave the class's public surface alone.

For a complete item nothing moves. Both views return the stored strings, Objects.hash receives the same values in the same order, and the comparisons see the same operands, so results and hash codes are identical. One old caution remains: filling in a field after an item has gone into a hash-based collection changes its hash, as changing any hashed field already does. The comments have to follow as well, since the one above the fields would otherwise state a precondition that no longer holds.

Tests should cover an item with neither field set, and one with each field missing in turn. For each I would check that copying succeeds, that the copy equals its source with the same hash, and that reading the missing property on the copy still throws. A comparison between a missing and a set description should be false in both directions, including when the set one is an empty string: its hash contribution coincides with that of null, so only equals separates the two. A fully populated item belongs there too, with its hash checked against Objects.hash over the six values.

@@ -3,6 +3,8 @@
  * id, value and per-platform action hint, and a heading flag. The copy constructor copies every
  * field and gives the copy its own hint object, so editing the copy's hint leaves the source
  * unchanged. equals and hashCode use the same six fields, so equal items get equal hashes.
+ * An item whose required fields are not all set yet can still be copied, compared and hashed: the
+ * copy leaves the same fields unset, and an unset field equals only another unset one.
  */
 package com.news.screens.models.base
 
@@ -13,11 +15,23 @@
 
 open class AccessibilityItem() : java.io.Serializable, Verifiable {
     /**
-     * Both lateinit fields must be set before the copy constructor, equals or hashCode runs;
-     * reading an unset one throws UninitializedPropertyAccessException.
+     * Both lateinit fields are required in a finished item, and reading an unset one throws
+     * UninitializedPropertyAccessException. The copy constructor, equals and hashCode accept an
+     * item that still lacks either of them.
      */
     lateinit var description: String
     lateinit var propertyName: String
+
+    /**
+     * The required fields as the copy constructor, equals and hashCode read them: null stands for
+     * a field that has not been set yet. Neither property has a backing field, so the stored state
+     * of an item is unaffected.
+     */
+    private val descriptionOrNull: String?
+        get() = if (::description.isInitialized) description else null
+
+    private val propertyNameOrNull: String?
+        get() = if (::propertyName.isInitialized) propertyName else null
 
     var id: String? = null
     var value: String? = null
@@ -28,8 +42,10 @@
      * Copy constructor
      */
     constructor(from: AccessibilityItem) : this() {
-        description = from.description
-        propertyName = from.propertyName
+        // A required field that the source has not set stays unset here too, so reading it from the
+        // copy fails just as it does on the source.
+        from.descriptionOrNull?.let { description = it }
+        from.propertyNameOrNull?.let { propertyName = it }
         id = from.id
         value = from.value
         // A null hint stays null; otherwise the hint's own copy constructor builds a separate
@@ -42,8 +58,10 @@
         if (this === other) return true
         if (other !is AccessibilityItem) return false
 
-        if (description != other.description) return false
-        if (propertyName != other.propertyName) return false
+        // An unset required field reads as null here, so it matches another unset one but no set
+        // value, not even an empty string.
+        if (descriptionOrNull != other.descriptionOrNull) return false
+        if (propertyNameOrNull != other.propertyNameOrNull) return false
         if (id != other.id) return false
         if (value != other.value) return false
         // Hints compare by value through AccessibilityActionHint.equals, so two separate hint
@@ -56,8 +74,9 @@
 
     override fun hashCode(): Int {
         return Objects.hash(
-            description,
-            propertyName,
+            // Read the same way as in equals, so incomplete items that are equal hash alike.
+            descriptionOrNull,
+            propertyNameOrNull,
             id,
             value,
             accessibilityActionHint,
